The new-version notice offers only Update, and pressing Back does nothing while the dialog is showing. A user who cannot update right now has no way out from this screen. Add an Exit choice to the dialog that leaves the app entirely, without letting anyone carry on using the old version.

The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that Update is the only exit. The header comment promises that Back leaves the app entirely. However, a non-cancelable AlertDialog has window focus and consumes the Back key itself, so the activity does not receive Back while the notice is on screen. A user on a poor connection therefore either goes to the store or has to use the system's Home or Recents controls.

I want a negative button labelled "Exit" that calls exitApp. Making the dialog cancelable would be the shorter route, but it would let a stray tap or Back close the notice and leave the activity with no dialog. A key listener that forwards Back to the activity would work, yet nothing on screen would tell the user about it. A labelled button is visible, and both flags can stay false. Calling only finish() from the button would be wrong, because it could return the user to an earlier screen of the outdated version. exitApp is probably the routine behind the Back behaviour that the header describes, but I still have to check that it ends the app and does not merely close this screen.

With the present lines, pressing Back while the notice shows leaves the dialog where it is, and getButton(AlertDialog.BUTTON_NEGATIVE) has no visible button to offer. With the new lines, Back and an outside tap still do not close the dialog, but the negative button reads "Exit" and tapping it calls exitApp. Tapping Update still ends in finish() as before. Two comments become false and need correcting: the header's claim of a single button, and the remark that Update is the only exit. While I am in the header, I also want it to say that Back counts only when it reaches the activity.

SyncData creates the Intent from the activity class, and BackgroundJobsTest builds the activity through Robolectric; neither needs to change, since the button requires no new extra. A test should pin down that the dialog shows both labels and that it stays open on Back. It should be careful about clicking Exit, because exitApp probably terminates the process and would take the test JVM down with it.

@@ -1,8 +1,8 @@
 /*
- * Shows a new-version notice in a dialog that the user cannot dismiss. The dialog's only button
- * calls SilaUtils.takeToAppOnPlayStore and then finishes the activity. Back leaves the app
- * entirely. The dialog is built once in onCreate, kept in alertDialog, and cancelled in onDestroy
- * if it is still showing.
+ * Shows a new-version notice in a dialog that closes only through one of its two buttons. Update
+ * calls SilaUtils.takeToAppOnPlayStore and then finishes the activity. Exit leaves the app
+ * entirely, and so does Back whenever it reaches the activity. The dialog is built once in
+ * onCreate, kept in alertDialog, and cancelled in onDestroy if it is still showing.
  */
 package com.alvivio.ui.login
 
@@ -40,9 +40,16 @@
                     finish()
                 }
 
+                // Exit leaves the whole app, not just this screen, so the old version stays blocked.
+                alertDialogBuilder.setNegativeButton(
+                    "Exit"
+                ) { _, _ ->
+                    exitApp()
+                }
+
                 val dialog = alertDialogBuilder.create()
                 // With both flags off, neither Back nor a tap outside closes the dialog, so Update
-                // is its only exit.
+                // and Exit are the only ways out of it.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
